The small helper methods on this activity are copies of each other: two identical clock checks, four identical wrapped failures and four identical ten-pass loops. The clock checks also read the time again for each comparison, so a clock that moves in between can produce a message that fits neither reading. Please give each group one shared implementation, and make the clock message depend on exactly two readings, in a form that can be checked with fixed values. Method names, message texts, exception type and cause, and loop counts must stay; one extra stack frame in the failures is acceptable.

I start with the clock checks, because they hold the only real fault; the rest is repetition. checkTimeDirection and checkTimeStillness have the same body. Each stores System.currentTimeMillis() in start, then calls the clock again for the less-than test, and once more for the equality test if the first test fails. The final else is therefore reached on the strength of two different later readings, not one.

That matters because the wall clock can be set backwards at any moment. Say start is 1000, the reading in the first test is 1000 and the reading in the second test is 990. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false. The method then prints "Ok, time still moving forward", although the latest reading lies before the start. The else branch assumes that the earlier test has ruled out a backward step, and with a fresh reading it has not.

A milder case goes wrong in the other direction. With start at 1000, then 1005, then 1000, the first test fails and the second succeeds, so the output is "Time stood still!" even though the first comparison saw five milliseconds pass. In both cases the three branches look exhaustive and exclusive, but they are so only when they judge the same pair of numbers.

The cure is to take the second reading once, keep it in a local, and make every comparison against that value. With readings of 1000 and 1000 the answer is "Time stood still!", whatever the clock does afterwards. With 1000 and 990 it is "Time travelling, woo hoo!", and with 1000 and 1005 it is "Ok, time still moving forward". A step that comes after the second reading is simply not part of the check, which is a rule I can state in one sentence.

I could fix this inside both methods and leave them as twins, but then the same correction has to be made twice and can drift apart later. Having one of them call the other would remove the copy, yet it would make one name look like the main one for no reason. I prefer a shared method under both names, so that checkTimeDirection and checkTimeStillness each become a single call and remain equals.

I also split the decision from the reading. reportClockStep reads the clock twice and prints; describeClockStep takes the two numbers and returns the text. With the calls to System.currentTimeMillis() buried in the conditions, nobody can force a backward step in a test. With the numbers as parameters, it takes one line. The second method is package-private for that reason, while the first can be private because only the two checks need it.

There is one small shift in behaviour that I accept. Today, equality is judged on the third call to the clock, and after my change on the second. If the readings would have been 1000, 1000 and 1001, the present code reports movement and the new code reports standstill. So "Time stood still!" can turn up slightly more often, because less happens between the compared readings. That follows directly from wanting one pair of readings, and the message is correct for the pair it describes.

Next come the four throwWrapped methods. Each throws a checked Exception with the text "Failed" inside a try, catches it on the same line and throws a RuntimeException around it. The throw and catch achieve nothing beyond building the cause, since no other statement sits in the try. Constructing the cause directly and passing it to the RuntimeException constructor gives the same type, the same cause and the same message, which for that constructor is "java.lang.Exception: Failed".

For the shared piece I choose a method that returns the exception over one that throws it. If newWrappedFailure threw, each caller would be a bare call, and neither a reader nor the compiler would see that the method never returns normally. With throw newWrappedFailure() the throw stays visible under each name. The cost is that both stack traces now begin in newWrappedFailure, with the named method one frame below. Anyone who reads only the top frame would notice; code that catches the exception and inspects its type, message or cause would not.

The loops are the simplest group. runMediumLoop, runBusyLoop, runPauseLoop and runShortLoop all count i from 0 while it is below 10, so each makes ten passes over an empty statement. The names suggest that the lengths were meant to differ, but nothing here says what the other lengths should be, so I do not invent any. I pass 10 from every one of them to runEmptyLoop.

I did consider a single constant for that 10. It would tie together four names that plainly describe different things, and the first person to give the medium loop its own length would have to undo it. A parameter leaves the count with the method whose name it belongs to. As for edge cases, a count of zero or less makes the condition false on the first test, so runEmptyLoop returns at once; no present caller passes such a value.

All ten helper names keep their package-private visibility, their empty parameter lists and their void return type, so any code in the package that calls them still compiles. Phgykj9OnCreateClosure calls onCreateBody on this class with the activity, the Bundle and the JoinPoint taken from its state array; that method and its signature play no part in this work, so the call gets what it gets today. The comment at the top of the file speaks only about onCreate and the advice, so I add a short paragraph that says how the helpers are arranged.

A test should pin describeClockStep with three pairs: 1000 and 990, 1000 and 1000, 1000 and 1005, each expecting its exact text. Pairs one millisecond apart, such as 1000 and 999 or 1000 and 1001, are worth adding, since they sit right at the bounds. For the failures, a test should call all four methods and check that a RuntimeException arrives whose cause is an Exception with the message "Failed". The loops have no visible result, so there is little to assert beyond the fact that they return.

One thing still has to be checked before those tests go in. describeClockStep is static, but calling it initialises the class, and the file comment says that the static initializer fills the join-point static part. A plain JVM test therefore probably needs the aspect classes and some form of the Android classes on its class path. If that proves awkward, the same cases can run as an instrumented test, and the method itself does not have to change for it.

@@ -4,6 +4,9 @@
  * Phgykj9OnCreateClosure, and passes it to the aspect's aroundExecution. The closure later calls
  * onCreateBody, which runs the framework onCreate and then sets the layout. The static initializer
  * fills the join-point static part before any instance exists.
+ *
+ * The small package-private helpers come in three groups: clock checks, wrapped failures and empty
+ * loops. Each group shares one private implementation, and the named methods only call it.
  */
 package com.quademex.cy.ui.greeting;
 
@@ -22,22 +25,15 @@
 public class Phgykj9Activity extends Activity {
 
          void checkTimeDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 
 void throwWrappedException() {
-    try { throw new Exception("Failed"); } catch (Exception ex) {throw new RuntimeException(ex);}
+    throw newWrappedFailure();
 }
 
 void throwWrappedFailure() {
-    try { throw new Exception("Failed"); } catch (Exception ex) {throw new RuntimeException(ex);}
+    throw newWrappedFailure();
 }
 
 @Override
@@ -57,38 +53,69 @@
     }
 
 void throwWrappedError() {
-    try { throw new Exception("Failed"); }catch (Exception ex) {throw new RuntimeException(ex);}
+    throw newWrappedFailure();
 }
 
 void throwWrappedCause() {
-    try { throw new Exception("Failed"); }catch (Exception ex) {throw new RuntimeException(ex);}
+    throw newWrappedFailure();
+}
+
+/**
+ * Builds the failure that every throwWrapped method throws: a checked exception as the cause of
+ * an unchecked one. It returns the exception, so the caller keeps its own throw statement.
+ */
+private static RuntimeException newWrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
 }
 
 void checkTimeStillness() {
+    reportClockStep();
+}
+
+/**
+ * Reads the clock twice and prints how the second reading compares with the first.
+ */
+private static void reportClockStep() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
+}
+
+/**
+ * Names the step between two clock readings in milliseconds. It reads no clock itself, so the
+ * same pair of readings always gives the same message.
+ */
+static String describeClockStep(long start, long now) {
+    if (now < start) {
+        return "Time travelling, woo hoo!";
     }
+    if (now == start) {
+        return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
 }
 
 void runMediumLoop() {
-    for (int i = 0; i <10; i++) ;
+    runEmptyLoop(10);
 }
 
 void runBusyLoop() {
-    for (int i = 0; i < 10; i++) ;
+    runEmptyLoop(10);
 }
 
 void runPauseLoop() {
-    for (int i = 0; i < 10; i++) ;
+    runEmptyLoop(10);
 }
 
 void runShortLoop() {
-    for (int i = 0; i < 10; i++) ;
+    runEmptyLoop(10);
+}
+
+/**
+ * Makes the given number of empty passes. Zero or less returns at once.
+ */
+private static void runEmptyLoop(int iterations) {
+    for (int i = 0; i < iterations; i++) ;
 }
 
     public static void printHello(String[] args) {
